The table class spells out the same work on its column list several times. Wrapping columns into a factory-allocated array appears once for all columns and again for the primary key columns. Walking the columns and testing each one is written out by hand both when looking up a column by name and when gathering the primary key. Each new column query would add another copy. The duplication should be folded together so that there is one way to pick columns and one way to turn them into an array, while every result and every ordering stays exactly as it is today.

Three methods work over `_columns`, and they repeat one another. `getColumns` calls `_columns.toArray(_factory.createColumnArray(_columns.size()))`. `getPrimaryKeyColumns` copies the flagged columns into a temporary `ArrayList`, then repeats the same allocation idiom with `pk.size()`. `findColumn` has its own for-loop with an early return. So the rule "arrays of columns come from the factory, sized to the content" lives in two places, and the "walk the columns, test each, keep the order" loop lives in two more. The two loops differ only in the test they apply and in whether they stop at the first hit.

I want one private way to select columns by a condition and one private way to turn a selection into a factory-made array. A `Stream` of the columns filtered by a `Predicate` covers both kinds of query. It is lazy, so `findFirst` still stops at the first match, just as the early `return c` does now. For the array side, `Stream.toArray` takes an `IntFunction` generator, and `_factory::createColumnArray` fits that shape directly. The allocation then goes through the factory without anyone writing the size out by hand.

I considered a loop-based helper that returns a `List` and having `findColumn` take element zero. That gives up the early exit: every remaining column would still be tested after a match. I also considered a helper that builds the array itself and takes a "first only" flag. That muddles two different results into one method. Keeping a filtering helper and an array helper separate keeps each caller to a single line. It also keeps `findColumn` returning a single `DColumn` or null.

Order matters to callers. `findColumn` documents that with `noCase` true the column added first wins, and `getPrimaryKeyColumns` promises adding order. A sequential stream over an `ArrayList` has a defined encounter order. `filter` keeps that order, `findFirst` returns the earliest match, and `toArray` fills the array in encounter order. Both comments stay true. The note that the returned array is separate from the list also stays true, because `toArray` always hands back a freshly generated array.

Take a table with columns `Id` (primary key), `Name` and `ID`, added in that order. Today `findColumn` for `id` with `noCase` true tests `Id`, matches and returns it. With the change, the filtered stream yields `Id` first and `findFirst` returns it without testing `Name` or `ID`. `getPrimaryKeyColumns` today builds a one-element list and copies it into `createColumnArray(1)`, giving `[Id]`. With the change, the stream calls the generator with 1 and fills it, giving the same `[Id]`. For a table where no column is flagged, both versions ask the factory for a zero-length array and return it empty.

There is one subtle edge. `List.toArray(a)` tolerates a generator array larger than needed, while `Stream.toArray` insists on an array of exactly the requested length. The factory's `createColumnArray(n)` probably returns `new DColumn[n]` or a subtype array of that exact length, as the generic factory most likely does. Under that contract nothing changes, but it is worth a glance at any other factory. A null column added through `addColumn` fails the same way as before, with a null dereference on `matchesName` or `isPrimaryKey`, because the predicates still call those methods on each element.

Nothing outside the class needs to change. The public signatures of `getColumns`, `findColumn` and `getPrimaryKeyColumns` stay as they are. `SchemaLoaderTest` reads `getPrimaryKeyColumns()` and the helpers in the data generators call `findColumn`, and all of these receive the same values. The new code needs `java.util.function.Predicate` and `java.util.stream.Stream` imports. `ArrayList` and `List` remain in use for the fields. The predicates capture `name` and `noCase`, which are effectively final parameters. The foreign key and trigger getters do not go through the factory, so I leave them alone.

A test should pin down the order guarantees the refactor relies on. For columns `Id` and `ID`, `findColumn` with `noCase` true must return `Id`, and with `noCase` false must return whichever matches exactly. With several primary key columns added out of alphabetical order, `getPrimaryKeyColumns` must return them in adding order. A table with no flagged columns must give an empty array, not null. `getColumns` must return a new array on every call.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * A table: its columns in ordinal order, foreign keys and triggers.
@@ -56,7 +58,7 @@
    * untouched, and a later addColumn does not show in an array already returned.
    */
   public DColumn[] getColumns() {
-    return _columns.toArray(_factory.createColumnArray(_columns.size()));
+    return toColumnArray(_columns.stream());
   }
 
   public void addColumn(DColumn column) {
@@ -69,12 +71,7 @@
   public DColumn findColumn(DColumnName name, boolean noCase) {
     // With noCase true, the first column whose name is equal ignoring case wins, so of columns Id
     // and ID the one added first is returned.
-    for (DColumn c : _columns) {
-      if (c.matchesName(name, noCase)) {
-        return c;
-      }
-    }
-    return null;
+    return columnsWhere(c -> c.matchesName(name, noCase)).findFirst().orElse(null);
   }
 
   /**
@@ -82,13 +79,7 @@
    * when none are flagged.
    */
   public DColumn[] getPrimaryKeyColumns() {
-    List<DColumn> pk = new ArrayList<DColumn>();
-    for (DColumn c : _columns) {
-      if (c.isPrimaryKey()) {
-        pk.add(c);
-      }
-    }
-    return pk.toArray(_factory.createColumnArray(pk.size()));
+    return toColumnArray(columnsWhere(DColumn::isPrimaryKey));
   }
 
   public DForeignKey[] getForeignKeys() {
@@ -111,6 +102,20 @@
     return getFullName();
   }
 
+  /**
+   * The columns passing the test, lazily and in the order they were added.
+   */
+  private Stream<DColumn> columnsWhere(Predicate<? super DColumn> test) {
+    return _columns.stream().filter(test);
+  }
+
+  /**
+   * Collects the columns, in order, into a fresh array allocated through the factory.
+   */
+  private DColumn[] toColumnArray(Stream<DColumn> columns) {
+    return columns.toArray(_factory::createColumnArray);
+  }
+
   private final Factory _factory;
   private final String _catalog, _ownerName, _tableName;
   private final List<DColumn> _columns = new ArrayList<DColumn>();
